After a successful package gift send, the remaining stock can go below zero. This happens when the gift's stock is null or smaller than the quantity just sent. The negative number is saved on the gift and also published as the new count, although nobody can own fewer than zero items. The remaining stock should stop at zero in both places. Sends that the known stock covers should give the same count as today.

When a send succeeds with code 0 and the gift is a package gift, the handler reads `gift.giftCount`, treats null as 0, and subtracts `count * receiverCount`. It then writes the result to `gift.giftCount` and to `model.sendCount.value`. Nothing limits that result, and the comment beside the subtraction even records that a null stock ends at -6. The cause is that the local count is trusted to cover every send that was accepted. In fact, the local count can be missing, and it can probably be out of date as well.

With a stock of 10, a `count` of 3 and 2 receivers, the send takes 6 items and leaves 4, which is correct. With a stock of 4 and the same send, the present code stores and publishes -2. With a null stock it stores and publishes -6. Under the new lines the first case still gives 4, while the other two give 0. A send that uses the stock up exactly, such as 6 items from 6, gives 0 both before and after.

I apply the limit to `remainingCount` itself, before either assignment, so the gift and the published count cannot disagree. Limiting only the value given to `model.sendCount` would leave a negative number on the gift, and the next send would subtract from that. I also considered leaving a null stock alone and publishing nothing. That would change when `sendCount` emits, and the current code already reads null as 0, so I keep that reading and only stop the result at zero. The callback also receives `sendGiftCount`, but here it is only passed on in the response. I do not want to guess that it could replace the local stock calculation.

The deduction deserves its own function, because the rule about missing or stale stock needs a short explanation. I call it from the success path, directly after the success response is posted. It then no longer needs its own `code != null && code == 0` test, and the order of the response and the stock update stays the same. The product of `count` and `receiverCount` becomes a named property, `sentQuantity`, so the per-receiver multiplication is explained once. `GiftViewModel` constructs the handler with itself, the gift, the send count and the receivers. The constructor and the `invoke` signature stay as they are, so that call still compiles.

The header comment has to say that the stock stops at zero, and the old example ending in -6 has to go because it would be false. What I still have to check is whether any observer of `sendCount` tests for a number strictly below zero. Such a test would no longer match, although a check for zero or less would work as before.

A test should pin down stocks of 10, 6, 4 and null with a `count` of 3 and 2 receivers, expecting 4, 0, 0 and 0. Each case should compare both `gift.giftCount` and `model.sendCount.value`, since the two must agree. It is also worth asserting that a non-zero code, and a success for a gift that is not a package gift, both leave the stock and the published count alone.

@@ -2,7 +2,7 @@
  * Handles the outcome of a gift send as a five-argument callback. A null or non-zero code posts a
  * failure response with the message. Code 0 stores any returned balance in WalletHelper and posts
  * a success response with the box result and send count. For package gifts, a success also deducts
- * the sent quantity from the gift's stock and publishes the new count.
+ * the sent quantity from the gift's stock, which stops at zero, and publishes the new count.
  */
 package com.caldetia.android.ui.gift.viewmoodel
 
@@ -12,6 +12,9 @@
 
 class SendGiftResultHandler(private val model: GiftViewModel, private val gift: Gift, private val count: Int, private val receiverCount: Int) :
     (Int?, String?, Double?, OpenBoxResponse?, Int?) -> Unit {
+
+    // Each receiver gets count items, so a count of 3 with 2 receivers sends 6.
+    private val sentQuantity = count * receiverCount
 
     override fun invoke(
         code: Int?,
@@ -43,14 +46,22 @@
                             sendGiftCount = sendGiftCount
                     )
             )
-        }
-        if (code != null && code == 0 && gift.isPackageGift) {
-            val totalCount = gift.giftCount ?: 0
-            // Each receiver gets count items: 10 in stock, count 3 and 2 receivers leaves 4, while
-            // a null stock counts as 0 and gives -6.
-            val remainingCount = totalCount - count * receiverCount
-            gift.giftCount = remainingCount
-            model.sendCount.value = remainingCount
+            if (gift.isPackageGift) {
+                deductFromStock()
+            }
         }
     }
+
+    /**
+     * Takes the sent items out of the package gift's stock and publishes what is left.
+     *
+     * The stock known here can be missing or smaller than what was sent, so the result stops at
+     * zero. Sending 6 items leaves 4 from a stock of 10, and 0 from a stock of 4 or a null stock.
+     */
+    private fun deductFromStock() {
+        val totalCount = gift.giftCount ?: 0
+        val remainingCount = (totalCount - sentQuantity).coerceAtLeast(0)
+        gift.giftCount = remainingCount
+        model.sendCount.value = remainingCount
+    }
 }
